A product banner whose data has a normal price and a lower selling price, but an empty or "0" discount rate, shows no discount percentage, so buyers miss a real saving. In that case the banner should show the percentage that follows from the two prices, in whole percent and never overstated. A rate that is supplied must still be shown as it is today.

setTextPrice receives the old price, the new price and a discount string, but the string alone decides whether bTextDiscount is set. The guard demands a non-empty value other than "0"; anything else leaves the field unchanged. With an old price of 200000, a new price of 150000 and an empty discount, both prices get formatted, yet no percentage is set, although the two numbers plainly describe a 25 percent reduction. The generated binding reads bTextDiscount from this view model, so a missing value there probably means a missing badge in the row.

The simplest remedy is to work out a rate from the prices only when the supplied one is empty or "0", and then let it go through the same formatting as a supplied rate. The helper therefore returns a bare number such as "25", and the existing handling of strings without a percent sign turns it into "25%". I prefer this to always computing the rate, because a supplied value may follow a rounding or campaign rule that the prices do not reveal. A supplied "20" still becomes "20%" and "20%" is still used untouched, whatever the prices are. A literal "0%" is neither empty nor equal to "0", so it also keeps its present path; changing that is a separate question.

The prices need some care. If the new price is equal to or above the old one there is no saving, and an old price of zero with a positive new price falls under the same test, so the division never sees a zero divisor. A new price of zero or less more likely means that no selling price was given than that the item is free, and announcing "100%" there would be misleading, so I treat it as no rate. In all these cases the helper returns null and the remaining emptiness check leaves the field unchanged, just as now.

Rounding should favour caution. An old price of 300000 and a new price of 200000 give 33.33, which is cut to 33 and shown as "33%"; rounding up elsewhere could promise more than the buyer gets. A cut from 100000 to 99500 is half a percent, which truncates to zero, and a "0%" badge says nothing useful, so that also yields null. Multiplying by 100 before dividing keeps whole rupiah amounts exact up to the division, so 150000 against 120000 comes out as 20 and does not slip to 19.

The comment above setTextPrice states that "0" or empty leaves the discount unchanged, which is no longer always true, so it has to describe the fallback. Tests should pin 200000 and 150000 with both an empty string and "0" giving "25%", the same prices with "20" still giving "20%", and equal prices, a zero new price and the half-percent case each leaving bTextDiscount unset on a fresh view model. The method's signature stays the same, so its callers need no change.

@@ -181,10 +181,25 @@
     }
 
     /**
+     * Works out the discount in whole percent from the two prices, without a percent sign. The
+     * result is cut down, not rounded, so the banner never promises more than the buyer saves:
+     * 300000 to 200000 gives "33". Returns null when there is no saving of at least one percent,
+     * or when the new price is not above zero.
+     */
+    private static String getDiscountFromPrices(double pOldPrice, double pNewPrice) {
+        if (pNewPrice <= 0 || pNewPrice >= pOldPrice) {
+            return null;
+        }
+        int percent = (int) ((pOldPrice - pNewPrice) * 100 / pOldPrice);
+        return percent > 0 ? String.valueOf(percent) : null;
+    }
+
+    /**
      * Prices are formatted with the Indonesian locale, which groups thousands with dots. For
      * example, 150000 becomes the rupiah prefix followed by "150.000". The old price is shown only
-     * when above zero. A discount of "0" or empty leaves bTextDiscount unchanged. "20" gets a
-     * percent sign to become "20%", while "20%" stays as it is.
+     * when above zero. A discount of "0" or empty is replaced by the one that follows from the
+     * prices. If they give none either, bTextDiscount is left unchanged. "20" gets a percent sign
+     * to become "20%", while "20%" stays as it is.
      */
     public void setTextPrice(double pOldPrice, double pNewPrice, String pDiscount) {
         try{
@@ -192,7 +207,10 @@
                 bTextPriceOld.set(mContext.getString(R.string.text_rupiah) + NumberFormat.getInstance(new Locale("in")).format(pOldPrice));
             }
             bTextPrice.set(mContext.getString(R.string.text_rupiah) + NumberFormat.getInstance(new Locale("in")).format(pNewPrice));
-            if((!TextUtils.isEmpty(pDiscount)) && !pDiscount.equals("0")){
+            if(TextUtils.isEmpty(pDiscount) || pDiscount.equals("0")){
+                pDiscount = getDiscountFromPrices(pOldPrice, pNewPrice);
+            }
+            if(!TextUtils.isEmpty(pDiscount)){
                 if(pDiscount.contains("%")){
                     bTextDiscount.set(pDiscount);
                 }else{
